The maintenance command ignores its arguments and always flips the current state. Someone who types "/maintenance off" while maintenance is already off actually switches it on and disconnects every player without the join permission. There is also no way to ask whether maintenance is active without changing it.

The command should accept "on", "off" and "status". Asking for the state that is already in force should change nothing and say so. Unknown arguments should get a usage hint. Running it with no argument should keep toggling as it does today. The three options should tab-complete.

Today `execute` checks `Maintenance.use` first and then branches only on `Main.maintenance`. The `args` array is never read. Every call with the permission flips the flag, writes it under `MaintenanceMode`, saves the YAML file and broadcasts the change. When switching on, it also disconnects everyone who lacks `Maintenance.join`. This is a risky default for a command whose natural spelling is "/maintenance on" or "/maintenance off". Those words look like they set a state, but they are silently discarded.

Take an example. Maintenance is false and an admin types "/maintenance off" to be sure it stays off. The code reaches the branch for a false flag, sets `Main.maintenance` to true, saves, and kicks every player without `Maintenance.join`. The admin gets the opposite of what was asked, and other players feel it. In the other direction, "/maintenance on" while the flag is already true turns maintenance off. Because every run changes state, there is also no safe way to check the current mode from the command.

I want the argument to choose a target state. I also want the no-argument case to behave exactly as today, because existing habits and any scripts probably call the bare command. The least disruptive shape is to compute a boolean `enable` before the existing branches. The current `if(!Main.maintenance)` then becomes `if(enable)`, and its `else` still runs the switch-off path. The bodies of both branches stay exactly as they are: saving, disconnecting, broadcasting and their comments. That keeps the persisted `MaintenanceMode` key and the kick and broadcast texts unchanged.

I considered moving the two bodies into separate enable and disable methods. That would re-indent and rewrite every line of them for no behavioural gain. Computing the target first and reusing the existing branches is smaller, and the diff stays focused on the new dispatch.

The dispatch works as follows. With no arguments, `enable` is `!Main.maintenance`, which is today's toggle. "on" sets it to true, unless maintenance is already active. In that case the sender gets an "already active" message and the method returns before anything is saved or anyone is kicked. "off" mirrors this with an "already inactive" message. "status" only reports the current flag and returns. Anything else gets a usage line built from `getName()`, so it shows whatever name the command is registered under. Main registers it as "maintenance". Matching uses `equalsIgnoreCase`, so "ON" and "Off" work too. Extra arguments after the first are ignored, as all arguments are today.

These replies go to the sender, not as broadcasts, so I need a small helper that sends `Main.prefix` plus an English or German text. It must use the same language rule as the rest of the command: `contains("en")` is tested first, then `contains("de")`. A language value containing neither produces no message. That matches how the broadcasts already behave in that case, so I am not adding a third language path or a fallback the config does not describe. The permission check stays first, so "status" and the usage hint also require `Maintenance.use`. The comment describing that check remains accurate.

For tab completion I implement the library's `TabExecutor` on the class. This needs three imports: `TabExecutor`, and `ArrayList` with `List` for the result. `onTabComplete` offers "on", "off" and "status" whose start matches the typed first argument, compared in lower case. It returns nothing for later arguments or for senders without `Maintenance.use`, so the options are not advertised to people who cannot use them. Implementing an extra interface does not change the constructor, so `new MaintenanceCMD("maintenance", this)` in Main still compiles and registers the same command.

The header comment currently says that each run flips `Main.maintenance`. That stops being true, so I rewrite its opening to describe the three arguments, the toggle without one, and the no-op when the requested state is already in force. The rest of the header stays correct. It covers saving under `MaintenanceMode`, kicking on activation, broadcasting, the unused `Main` reference, and state coming from Main's statics.

Two more examples show the new behaviour. With maintenance false and language "en", "/maintenance off" now sends the prefix plus "§7Maintenance is already §ainactive§7.". It returns without touching the config or any player, where today it would activate maintenance and disconnect people. With maintenance true and language "de", "/maintenance status" sends the prefix plus "§7Die §cWartungsarbeiten §7sind derzeit aktiv." and changes nothing. Today the same command would deactivate maintenance and broadcast that.

A test should check several cases. The bare command still flips the flag in both directions. "on" and "off" reach the requested state from the opposite state, and save and broadcast exactly as the toggle did. Each of them is a no-op when the state already matches: the flag and config stay unchanged and nobody is disconnected. "status" never changes the flag. An unknown word yields only the usage line. Casing of the argument does not matter. Tab completion on "o" offers "on" and "off", and on "s" offers "status". A sender without `Maintenance.use` still gets only the no-permission text for any argument.

@@ -1,6 +1,8 @@
 /*
- * Toggles the proxy-wide maintenance flag kept in Main's static fields. Each run flips
- * Main.maintenance, writes the new value under MaintenanceMode and saves the YAML file, so the
+ * Controls the proxy-wide maintenance flag kept in Main's static fields. The first argument may be
+ * "on", "off" or "status"; without an argument the command toggles Main.maintenance as before.
+ * Asking for the state that is already active changes nothing and only tells the sender so.
+ * Every change writes the new value under MaintenanceMode and saves the YAML file, so the
  * mode survives a restart. When switching on, it also disconnects every online player who lacks
  * Maintenance.join, then broadcasts the change in the configured language. The Main reference
  * given to the constructor is not kept; all state comes from Main's statics, which Main.onEnable
@@ -11,15 +13,18 @@
 import de.lorriren.main.Main;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
 
-public class MaintenanceCMD extends Command {
+public class MaintenanceCMD extends Command implements TabExecutor {
 
 	public MaintenanceCMD(String name, Main main) {
 		super(name);
@@ -35,7 +40,46 @@
 			return;
 		}
 		
-		if(!Main.maintenance) {
+		// Without an argument the command keeps toggling; "on" and "off" only act when the
+		// requested state differs from the current one, and "status" never changes anything.
+		boolean enable;
+		if(args.length == 0) {
+			
+			enable = !Main.maintenance;
+			
+		} else if(args[0].equalsIgnoreCase("on")) {
+			
+			if(Main.maintenance) {
+				sendLocalized(cs, "§7Maintenance is already §cactive§7.", "§7Die §cWartungsarbeiten §7sind bereits aktiv.");
+				return;
+			}
+			enable = true;
+			
+		} else if(args[0].equalsIgnoreCase("off")) {
+			
+			if(!Main.maintenance) {
+				sendLocalized(cs, "§7Maintenance is already §ainactive§7.", "§7Die Wartungsarbeiten sind bereits §ainaktiv§7.");
+				return;
+			}
+			enable = false;
+			
+		} else if(args[0].equalsIgnoreCase("status")) {
+			
+			if(Main.maintenance) {
+				sendLocalized(cs, "§7Maintenance is currently §cactive§7.", "§7Die §cWartungsarbeiten §7sind derzeit aktiv.");
+			} else {
+				sendLocalized(cs, "§7Maintenance is currently §ainactive§7.", "§7Die Wartungsarbeiten sind derzeit §ainaktiv§7.");
+			}
+			return;
+			
+		} else {
+			
+			sendLocalized(cs, "§7Usage: §c/" + getName() + " [on|off|status]", "§7Benutzung: §c/" + getName() + " [on|off|status]");
+			return;
+			
+		}
+		
+		if(enable) {
 			
 			Main.maintenance = true;
 			
@@ -105,5 +149,34 @@
 		}
 		
 	}
+	
+	@Override
+	public Iterable<String> onTabComplete(CommandSender cs, String[] args) {
+		
+		List<String> matches = new ArrayList<>();
+		if(args.length != 1 || !cs.hasPermission("Maintenance.use")) {
+			return matches;
+		}
+		
+		for(String option : new String[] {"on", "off", "status"}) {
+			if(option.startsWith(args[0].toLowerCase())) {
+				matches.add(option);
+			}
+		}
+		return matches;
+		
+	}
+	
+	// Uses the same language matching as the broadcasts: "en" first, then "de", otherwise
+	// nothing is sent.
+	private void sendLocalized(CommandSender cs, String english, String german) {
+		
+		if(Main.config.getString("language").contains("en")) {
+			cs.sendMessage(Main.prefix + english);
+		} else if(Main.config.getString("language").contains("de")) {
+			cs.sendMessage(Main.prefix + german);
+		}
+		
+	}
 
 }
